The I/O timeout, keep-alive, lazy reconnect and deep sleep values are process-wide and can be changed while the app runs, but nothing can put them back. Their defaults exist only as the initial values of the fields, so a caller that wants the original behaviour must repeat the numbers itself, and those copies go stale when a default changes. Please offer one public call that returns all four to the defaults they start with. The defaults, the accepted ranges and the existing getters and setters should stay as they are.

The four timing values are static fields shared by the whole process, each starting from a literal: 20000 for locoIOTimeout, 10 * 60 * 1000 for keepAliveInterval, 35 * 60 * 1000 for lazyReconnectWaitTime and 20 * 60 * 1000 for deepSleepInterval. Apart from the comments, those literals are also the only record of what the defaults are. Once a setter accepts another value the field is overwritten, and the starting value survives nowhere that code can read.

That matters because the values feed live connection behaviour. LocoClient takes its timeout from getLocoIOTimeout, and MessengerConnection returns getKeepAliveInterval, so a value tuned once stays in force until someone sets another or the process ends. A caller can go back today by passing the default number to each setter, which means four numbers copied out of this class. If a default is later retuned here, such copies quietly restore the old one.

I give each default a private constant and initialize the field from it, then add a public resetTimings that applies all four. The starting value and the reset value then come from the same place and cannot drift apart. Making the constants public and leaving callers to do the work is the obvious alternative, but each caller would have to remember all four setters, and forgetting one would leave a half-reset configuration. Four separate reset methods have the same weakness, and I see no need for resetting a single value yet.

Inside resetTimings I go through the setters instead of assigning the fields. A reset then ends in the same dev log line as any other accepted change, such as the deepSleepInterval one. The price is that the range checks apply to the defaults too, so a default outside its range would be silently ignored. All four are inside today: 20000 lies between 5000 and 300000, the keep-alive default of 600000 equals the lowest accepted value, 2100000 lies between 600000 and 2400000, and 20 minutes lies between 10 and 30. The keep-alive case is the tight one, since raising that lower bound without raising the default would break the reset, so I state the requirement in the method's comment.

Take an I/O timeout changed to 60000, which is within the bounds. Under the present lines the getter keeps giving 60000 until a caller supplies 20000 by hand. With the new method, one resetTimings call brings it back to 20000, and a deep sleep interval moved to 1800000 returns to 1200000 in the same call. When nothing has been changed, the call stores the same numbers again and only produces the log lines.

deepSleepInterval differs from the other three in being public, so code elsewhere can assign it directly and skip the setter's range. I keep it public because other code may rely on that, and note it beside the field. The reset still recovers from such a write, because it passes the default to the setter and does not look at the current value. A direct write of 0, for example, becomes 1200000 after a reset.

The fields are plain statics without synchronization, and resetTimings writes them one after another. Another thread reading in the middle can see some values reset and others not. The values are already set independently of each other, so I leave this as it is and only mention it in the comment. A reset also reaches only later reads: a timeout that a caller has already fetched is not altered. The header comment says that the remaining methods deal with thumbnail hosts and domains, which a reset method would make false, so I extend it.

A test should first read the four getters and expect 20000, 600000, 2100000 and 1200000. It should then set each to another accepted value, confirm that the change took, call resetTimings and expect the original four again. Checking every value matters, because a default that falls outside its range fails silently. The test should also assign deepSleepInterval directly to something outside the range and reset once more. Since the state is static, calling resetTimings after each test also keeps cases from influencing one another.

@@ -4,7 +4,8 @@
  * environment against the Environment2 stages, and a chain gives null for any stage it does not
  * cover. Four timing values are mutable statics shared by all callers: the I/O timeout,
  * keep-alive, lazy reconnect and deep sleep. Their setters drop values outside a fixed range
- * without logging and log accepted ones through AppLogger. The remaining methods build a thumbnail
+ * without logging and log accepted ones through AppLogger. resetTimings puts all four back to
+ * their defaults. The remaining methods build a thumbnail
  * item host on each call and check domains against a suffix set.
  */
 package com.kakao.talk.config;
@@ -72,7 +73,11 @@
      */
     private static int minLocoIOTimeout = 5000;
     private static int maxLocoIOTimeout = 300000;
-    private static int locoIOTimeout = 20000;
+    /**
+     * Value that locoIOTimeout starts with and that resetTimings goes back to.
+     */
+    private static final int DEFAULT_LOCO_IO_TIMEOUT = 20000;
+    private static int locoIOTimeout = DEFAULT_LOCO_IO_TIMEOUT;
 
 	public static int getLocoIOTimeout() {
 		return locoIOTimeout;
@@ -94,7 +99,8 @@
     /**
      * Default of 10 minutes (600000 ms), which is also the lowest value the setter accepts.
      */
-    private static long keepAliveInterval = 10 * 60 * 1000;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 60 * 1000;
+    private static long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     public static long getKeepAliveInterval() {
         return keepAliveInterval;
     }
@@ -114,7 +120,8 @@
      * Default of 35 minutes (2100000 ms). The setter accepts 600000 to 2400000 ms inclusive (10 to
      * 40 minutes) and ignores anything else.
      */
-    private static  long lazyReconnectWaitTime = 35 * 60 * 1000 ;
+    private static final long DEFAULT_LAZY_RECONNECT_WAIT_TIME = 35 * 60 * 1000;
+    private static long lazyReconnectWaitTime = DEFAULT_LAZY_RECONNECT_WAIT_TIME;
 	public static long getLazyReconnectWaitTime() {
 		return lazyReconnectWaitTime;
 	}
@@ -212,7 +219,11 @@
      * Default of 20 minutes (1200000 ms). setDeepSleepInterval accepts 10 to 30 minutes inclusive
      * and ignores other values.
      */
-    public static long deepSleepInterval = 20 * 60 * 1000;
+    private static final long DEFAULT_DEEP_SLEEP_INTERVAL = 20 * 60 * 1000;
+    /**
+     * Current value. The field is public, so a direct write skips the range check of the setter.
+     */
+    public static long deepSleepInterval = DEFAULT_DEEP_SLEEP_INTERVAL;
     public static long getDeepSleepInterval() {
     	return deepSleepInterval;
     }
@@ -222,6 +233,24 @@
     	}
     	deepSleepInterval = value;
     	AppLogger.dev("deepSleepInterval : %s", deepSleepInterval);
+    }
+
+    /**
+     * Puts the I/O timeout, keep-alive, lazy reconnect and deep sleep values back to the defaults
+     * they have when the class initializes. If nothing was changed, the values stay the same and
+     * are only logged again.
+     *
+     * Each default goes through its setter, so it is logged like any other accepted value. A
+     * default must therefore stay inside the range of its setter, or it is ignored here.
+     *
+     * The values are set one after another, so another thread can see some of them reset and
+     * others not yet.
+     */
+    public static void resetTimings() {
+        setLocoIOTimeout(DEFAULT_LOCO_IO_TIMEOUT);
+        setKeepAliveInterval(DEFAULT_KEEP_ALIVE_INTERVAL);
+        setLazyReconnectWaitTime(DEFAULT_LAZY_RECONNECT_WAIT_TIME);
+        setDeepSleepInterval(DEFAULT_DEEP_SLEEP_INTERVAL);
     }
 
     /**
